When a user taps a quick filter chip that sits half off the edge of the strip, the chip reacts but stays cut off, and the chips beyond it remain hidden. Tapping a chip should bring it smoothly toward the middle of the strip as far as the content allows, so that its label and neighbours can be seen. A freshly loaded filter list must still open at its start.

The chip click handler reports the hotellist_outfilter event and then goes on to the item itself, for instance flipping a DistrictBean's selected flag. Nothing at that point moves the strip, so a chip tapped at the edge stays where it was. Take a strip 1080 px wide without padding and a chip laid out from 1000 to 1200. Today the tap leaves 120 px of it outside. With centring, the chip's middle is 1100, the strip's middle is 540, and the strip scrolls by 560, or less if the content ends sooner.

I want the distance measured from the view that was tapped, not from its adapter position. A call to scrollToPositionWithOffset, which this class already uses to reset the strip, jumps without animation and needs an offset that depends on the chip's width anyway. The handler already receives the view. It is probably the whole chip, but that is the adapter's decision, so I pass it through findContainingItemView, which gives the row's root for the root itself or for any child. If the view no longer belongs to the strip, the result is null and the strip stays put.

At the ends the layout manager stops the scroll by itself, but asking for movement that is impossible can flash the edge glow. So I check canScrollHorizontally with the signed distance first. A first chip from 24 to 224 in the same strip gives 124 minus 540, which is -416. With the strip at its start nothing can move that way, so the tap scrolls nothing, as today. The same check covers a strip whose chips all fit. Padding counts toward the middle, so an inset strip centres within its usable width.

The order matters. I start the scroll right after the event is reported, before the bean is touched, because the chip is then laid out just where the user tapped it. It also means that if a filter change leads to setHotelFilters running straight away, the refill has the last word. That method ends by calling scrollToPositionWithOffset(0, 0) on the layout manager, which does not halt a smooth scroll already running on the RecyclerView. A leftover animation could therefore drag the new list away from its start. Calling stopScroll just before the reset closes that gap, and it also ends a user's fling still in progress, which suits a strip that is being sent back to its start.

A test should pin down that a chip cut off on the right ends up centred when there is enough content after it, that the first chip causes no movement at the start, that the last chip stops at the content's end, and that new filters arriving mid-scroll leave the strip at position 0. One thing still has to be checked on a device: if a selected chip is drawn wider than an unselected one, the final position is off by a few pixels, which I accept.

@@ -142,6 +142,9 @@
             @Override
             public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable Object item) {
                 QyHotelConfig.getHotelUmeng().onEvent(getActivity(), UmengHotelEvent.hotellist_outfilter);
+                // Started before the item changes, so that a refill of the strip caused by the
+                // change can still stop it.
+                scrollChipToCenter(view);
                 if (item instanceof HotelFilters.District.DistrictBean) {
                     HotelFilters.District.DistrictBean districtBean = (HotelFilters.District.DistrictBean) item;
                     districtBean.setSelected(!districtBean.isSelected());
@@ -198,6 +201,25 @@
         });
     }
 
+
+    /**
+     * Smoothly moves the chip strip so that the tapped chip comes to its middle, or as close as
+     * the ends of the strip allow. The view may be the chip itself or any view inside it.
+     */
+    private void scrollChipToCenter(View view) {
+        View chip = recyclerView.findContainingItemView(view);
+        if (chip == null) {
+            return;
+        }
+        int chipCenter = (chip.getLeft() + chip.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int distance = chipCenter - stripCenter;
+        // At an end of the strip there is nothing to scroll, and trying would only show the edge
+        // effect.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
 
     public void setFilterConditions(HotelFilterConditions filterConditions) {
         mFilterConditions = filterConditions;
@@ -535,7 +557,9 @@
             }
 
             hotelRecommendFilterAdapter.setData(recommendFilterTags);
-            // Scrolls the chip strip back to its start for the new list.
+            // Scrolls the chip strip back to its start for the new list. A scroll still running
+            // from a chip tap is stopped first, or it would carry the new list away from there.
+            recyclerView.stopScroll();
             hotelRecommendLayoutManager.scrollToPositionWithOffset(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
